When a questionnaire submission changes no stored row, the user is still told "Submitted Successfully", and accepting that dialog closes the screen as though the answers had been kept. A volunteer can lose a household's answers without knowing it. Please make the outcome honest. If nothing was stored, say so, and say whether no household was set or no record was found for the household that was used. Leave the questionnaire open afterwards so the answers are not thrown away. A submission that does change a row should look and behave exactly as it does today.

After the background work ends, `onPostExecute` receives the number of rows that the statement changed, casts it to an `Integer`, and never looks at it again. The comment beside the cast admits this: the success dialog also appears when the count is 0. So the information needed to tell a stored submission from a lost one already reaches the main thread, and the only thing missing is a decision based on it.

The consequence is worse than a wrong sentence. The Ok button is wired to `ResultOkClickListener`, which sets `RESULT_OK` on the activity and finishes it. With a count of 0 the volunteer reads "Submitted Successfully", presses Ok, and the screen holding the answers goes away while whoever opened it is told that all went well. A zero count most likely means that no stored row matches the household id, since the header says that id is the statement's second parameter. An id that was never set on the activity would end the same way.

I branch on the count at the top of `onPostExecute`. Zero goes to a separate dialog and returns, and everything else falls through to the existing builder code, whose title, message and listener I leave alone. The new dialog must not reuse `ResultOkClickListener`, because reporting `RESULT_OK` and finishing is precisely what should not happen here. A null listener is enough: the platform dismisses the dialog on a button press, and the activity stays open with no result set by this task. The volunteer can still leave with the back button.

I considered a retry button on that dialog and decided against it. An `AsyncTask` instance can only be executed once, so a retry would need a fresh task, and running the same value against the same household would almost certainly change zero rows again. Throwing from `doInBackground` on a zero count is also wrong, because an exception there prevents `onPostExecute` from running, so the user would get no explanation at all. Staying on the questionnaire is more useful, since the activity builds a new `SurakshaSubmitTask` with the answers for a submission and can probably do so again once the household is sorted out.

The message should help the volunteer work out what went wrong, so it separates two cases: no household id, and an id with no record. The id is read from the activity in `doInBackground`, and the activity's field could in principle change before the dialog is built. Reading it a second time in `onPostExecute` might then name a household that was not the one used. I therefore keep the value that was read in a private field, `submittedHouseholdId`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so it needs no extra synchronisation. Moving the read into the constructor would be tidier, but it would break any caller that sets the household between creating the task and executing it.

Take household "H1" with no matching row, so the count is 0. Today the dialog says "Submitted Successfully" and Ok finishes the screen. With the new branch the title is "Not Submitted", the message is "No record was found for household H1, so your answers were not saved.", and Ok only closes the dialog. If the same household does have a row and the count is 1, the branch is skipped and the success dialog appears with its usual listener.

The edge case in the message is an empty id. I treat it like null, because "No record was found for household ," would be a useless sentence. Only the wording depends on this; the id is still passed on to the rest of `doInBackground` exactly as it was read. The class header describes the success dialog as the only outcome, so it has to mention the second one, and the remark that the count is not checked has to go.

A test should pin down three results: a count of 1 gives the success dialog and Ok finishes with `RESULT_OK`; a count of 0 with an id gives the message naming that id, and the activity is not finishing after Ok; a count of 0 with a null or empty id gives the "No household is selected" text. One further check is worthwhile: change the activity's `householdId` after `doInBackground` returns and confirm that the message still names the household that was used.

@@ -1,8 +1,9 @@
 /*
  * Stores a submitted value against the activity's current household on a background thread, then
- * shows a "Submitted Successfully" dialog whose OK button is handled by ResultOkClickListener. The
- * DAO's shared prepared statement is run directly, with the value as the first parameter and
- * householdId as the second.
+ * shows a "Submitted Successfully" dialog whose OK button is handled by ResultOkClickListener. If
+ * no row was changed, it shows a "Not Submitted" dialog instead, whose OK button only closes the
+ * dialog, so the questionnaire stays open. The DAO's shared prepared statement is run directly,
+ * with the value as the first parameter and householdId as the second.
  */
 package app.listeners;
 
@@ -17,6 +18,9 @@
 public final class SurakshaSubmitTask extends AsyncTask {
     public final SurakshaQuestionariesActivity activity;
     public final String value;
+    // Household id that the submission used. It is set in doInBackground and read in
+    // onPostExecute; AsyncTask makes such fields visible between the two.
+    private String submittedHouseholdId;
 
     public SurakshaSubmitTask(SurakshaQuestionariesActivity activity, String value) {
         this.activity = activity;
@@ -31,6 +35,9 @@
         // householdId is read on the background thread, so it must be set on the activity before
         // execute is called.
         String householdId = questionaries.householdId;
+        // Kept so that the "Not Submitted" dialog names the household that was really used, even if
+        // the activity's field changes in the meantime.
+        this.submittedHouseholdId = householdId;
         String submittedValue = this.value;
         SurakshaResultDaoImpl dao = (SurakshaResultDaoImpl) surakshaSource;
         androidx.room.RoomDatabase _db = dao.__db;
@@ -69,8 +76,13 @@
 
     @Override
     public final void onPostExecute(Object o) {
-        // The row count is not checked, so the success dialog also appears when it is 0.
-        Integer result = (Integer) o;
+        int updated = (Integer) o;
+        // No changed row means that the value was not stored, so success must not be reported.
+        if (updated == 0) {
+            showNotSubmitted();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Jagananna Suraksha");
         builder.setMessage("Submitted Successfully");
@@ -79,4 +91,23 @@
         builder.setPositiveButton("Ok", new ResultOkClickListener(this));
         builder.show();
     }
+
+    // Tells the user that nothing was stored, and why.
+    private void showNotSubmitted() {
+        String message;
+        if (submittedHouseholdId == null || submittedHouseholdId.isEmpty()) {
+            message = "No household is selected, so your answers were not saved.";
+        } else {
+            message = "No record was found for household " + submittedHouseholdId
+                    + ", so your answers were not saved.";
+        }
+
+        AlertDialog.Builder notSubmitted = new AlertDialog.Builder(activity);
+        notSubmitted.setTitle("Not Submitted");
+        notSubmitted.setMessage(message);
+        // Without a listener the button only closes the dialog. ResultOkClickListener would finish
+        // the activity with RESULT_OK and the answers would be lost.
+        notSubmitted.setPositiveButton("Ok", null);
+        notSubmitted.show();
+    }
 }
